Uploading a picture or an original video file to OSS gives the caller nothing between the start and the final result. On a slow connection a large file looks the same as a stuck one, and a chat or moment screen has no figure to show beside the message. Callers should be able to opt in to progress for a task: a percentage that never goes backwards within one upload, delivered together with the message id, for both the compressed image and the uncompressed original. Callers that do not ask for it must see no difference.

Both upload steps do the same thing at their core: they build a PutObjectRequest from the bucket name, the upload path of the first picInfo entry and a local path, then call oss.putObject(request) and construct an UploadResult. Nothing is set on the request between its construction and the put. The SDK offers a progress callback on that request object, and neither step uses it, so whoever subscribes learns nothing until the put has returned.

That matters most for the step that sends originFilePath, because it uploads the file as it is, and an original video can be large. The step that sends compressFilePath moves less data, but on a poor connection it is still a silent wait. A screen that wants to draw a bar has only two moments to work with, the start and the end. The information exists inside the SDK during the transfer; it just never leaves this class.

The natural place to hook in is the request itself, right after it is built and before the put. I want one private helper that both steps call, so that the image and the original file report in the same way and cannot drift apart. Each step then needs a single extra call, and the rest of it, including the construction of the result, stays as it stands.

I considered turning the returned stream into one that emits progress items followed by the result. That would change what every subscriber receives. The existing code casts the emitted value straight to ImageUploadTask.UploadResult in MessageSendCallback, so a different item type would break it at runtime, and extra results with a partial meaning would be just as bad, since an empty url already marks a failure. A separate listener leaves the stream alone.

Another constructor parameter is the other obvious route. There are already two constructors that differ only in how many strings they take, and each would need a second form. A setter is lighter. I make it return the task, because GroupChatPresenter, for one, creates the task and assigns an Observable in a single expression, and a chained call fits into that without a new local variable. Leaving the setter out keeps the field null.

The raw callback delivers byte counts, probably once per small buffer written, which is far more often than any screen needs. I convert to a whole percentage and pass a value on only when it is higher than the last one passed. The last value starts at -1, so a first reading of 0 percent still gets through. With integer percentages from 0 to 100, one upload can produce at most 101 calls, however large the file is.

Take a file of 2,000,000 bytes. Today readings of 2,048, 4,096 and 20,480 bytes go nowhere, as the request carries no callback. With a listener set, 2,048 gives 204,800 / 2,000,000, which is 0, and 0 is reported. 4,096 also gives 0 and is dropped. 20,480 gives 2,048,000 / 2,000,000, which is 1, and 1 is reported. The last reading of 2,000,000 gives 100. Without a listener the helper returns before touching the request, so the put runs exactly as it does now.

The comparison also covers a restart. If the SDK retries a put after a network fault, the byte count probably begins again from the start with the same request. Suppose 40 has been reported for that same file and the count falls back to 2,048: the computed 0 is not above 40, so nothing is sent until the count reaches 820,000 bytes, which gives 41. The bar pauses rather than jumping back. The last value lives in the callback object, so each new put starts fresh.

A total of zero or less needs care, because dividing by it would throw in the middle of a transfer, and a negative total would make no sense as a percentage. The callback returns early in that case. An empty file therefore yields no progress at all, which is acceptable because there is nothing to show. I do the multiplication in long before the cast to int, so large videos do not overflow.

Threading has to be stated for callers. The callback arrives on whatever thread the SDK uses for the transfer, which is almost certainly not the main one, so a listener that touches views must post to the main thread itself. I prefer to document that over posting from here, since some consumers may only store the number. The listener is read when the request is prepared, so it must be set before subscribing, and the setter's comment says so.

I also want the meaning of 100 to be clear. It says that all bytes have been handed over, not that the server has accepted them; the put can still fail afterwards, and then the result carries an empty url. So the UploadResult stays the only sign of success, and the interface comment spells that out. Compression and the credential request are not counted either, because they happen before the request object exists. Passing msgId along lets one listener serve several messages.

A test should pin down the filtering: the readings above produce 0, 1 and 100 once each, a falling count produces nothing, and a zero total neither throws nor reports. It should also check that both upload steps report with the task's msgId, that the setter returns the same task, and that no callback is placed on the request when no listener is set. Capturing the request passed to the put probably needs a small seam or a mocking tool, as the client is constructed inside the steps.

@@ -15,6 +15,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -66,6 +67,11 @@
      */
     private String localFilePath;
     private final String msgId;
+    /**
+     * Null unless the caller asks for progress. It is read when the put to OSS is prepared, so it
+     * has to be set before the task's observable is subscribed.
+     */
+    private OnUploadProgressListener progressListener;
 
     /**
      * Creates the image directory if it is missing and ignores the mkdirs result. For example,
@@ -150,6 +156,45 @@
         }
     }
 
+    /**
+     * Asks for progress of the put to OSS, for the compressed image and the original file alike.
+     * Call it before subscribing; null, the default, turns reporting off. Returns this task so the
+     * call can sit between the constructor and the method that starts the upload.
+     */
+    public ImageUploadTask setProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Leaves the request untouched when there is no listener. Otherwise byte counts become whole
+     * percentages, and only a rise is passed on, so a put that starts over does not move the
+     * reported value backwards.
+     */
+    private void attachProgress(PutObjectRequest request) {
+        final OnUploadProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // -1 lets the first report through even when it is 0 percent
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest putRequest, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                listener.onProgress(msgId, percent);
+            }
+        });
+    }
+
     /*  是否是以uri规范的 */
     private boolean isUriStyle() {
         return originFilePath.startsWith("content://");
@@ -174,6 +219,7 @@
                 result.getBucketName(),
                 result.getPicInfo().get(0).getUploadPath(),
                 originFilePath);
+        attachProgress(request);
         //上传
         oss.putObject(request);
         UploadResult uploadResult = new UploadResult(localFilePath,originFilePath,
@@ -205,6 +251,7 @@
                 result.getBucketName(),
                 result.getPicInfo().get(0).getUploadPath(),
                 compressFilePath);
+        attachProgress(request);
         //上传
         oss.putObject(request);
         UploadResult uploadResult = new UploadResult(localFilePath,originFilePath,
@@ -308,6 +355,24 @@
 
 
     /**
+     * Receives the progress of the put to OSS. Compression and the credential request come before
+     * it and are not counted.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * Called on the thread that carries the transfer, so post to the main thread before
+         * touching views. 100 only means that all bytes were handed over; the UploadResult still
+         * decides whether the upload succeeded.
+         *
+         * @param msgId   the msgId given to the task's constructor
+         * @param percent 0 to 100, rising within one upload
+         */
+        void onProgress(String msgId, int percent);
+    }
+
+
+    /**
      * An empty url marks a failed credential request or upload. Both paths are final, while url
      * and msgId can be changed through setters.
      */
